The "ads.server.url" system property is the only way to adjust the HTTP setup, and it is too coarse. It always redirects both APIs together, although the second API exists to target its own host. It also fails when its path lacks a trailing slash or when it is blank. Timeouts and cache size cannot be adjusted at all.

Let a deployment set ads.server.second.url, ads.api.timeout.seconds, ads.api.cache.mb and ads.download.timeout.seconds. Unusable numbers and blank values should fall back, and a missing trailing slash should be tolerated. With nothing set, everything must behave as today.

The module already accepts one deployment override. Both Retrofit definitions call System.getProperty("ads.server.url") and use their own default host only when that returns null. Everything else about the HTTP setup is a literal: 30 seconds for the three timeouts of "apiClient", 50 MB for its cache, and 180 seconds for the read and write timeouts of "downloadClient". A site with a slow link or a small disk has to rebuild the app to change any of these.

The single URL property also works against the design next to it. The comment above "secondApi" says it is a separate Retrofit so that SecondApiService can target its own host. That holds only while no override is set. Once "ads.server.url" has a value, both instances get the same base URL, and no setting can move one API to a test server and leave the other in place.

The property is also fragile. Retrofit requires the path of a base URL to end in "/", and the value goes into baseUrl exactly as it was typed. If the override ends in "/v2", Retrofit throws IllegalArgumentException when Koin first builds the instance. A blank value fails as well: getProperty returns an empty string, not null, so the elvis operator does not reach the default and Retrofit is given a URL it cannot parse.

I want to extend the mechanism that exists rather than introduce a second one. Reading BuildConfig fields would fix the values at build time, which defeats the purpose of a deployment override. Reading from AppPreferences would make them persistent, but it would also tie the construction of the clients to stored app state, and "ads.server.url" would still live somewhere else. System properties keep all the overrides in one place and need no new dependency. Whatever sets "ads.server.url" today, probably startup code or a test harness, can set the new names in the same way.

For the URLs, one helper takes the default and a list of property names and returns the first value that is not blank. "mainApi" passes only SERVER_URL_PROPERTY. "secondApi" passes SECOND_SERVER_URL_PROPERTY first and SERVER_URL_PROPERTY second. That order matters for compatibility: a deployment that sets only "ads.server.url" still redirects both APIs, and the more specific name wins only when somebody sets it. The same helper appends "/" when the chosen value does not end in one. Both defaults already end in "/", so they pass through unchanged.

For the numbers, one helper trims the value, parses it as a Long, checks it against a range and otherwise returns the default. Timeouts must lie in 1..3600 seconds and the cache in 1..1024 MB. The lower bound of 1 is deliberate. OkHttp reads a timeout of 0 as no timeout at all, so a stray zero would let an API call wait forever, and Cache refuses a maximum size that is not positive. The upper bounds are far above anything useful, and they keep the conversion to milliseconds and to bytes well away from overflow.

I considered failing on a bad number instead of falling back. An exception inside a Koin definition would appear as a failure to create whichever object first needs the client, which is a harsh result for a mistyped timeout on an unattended device. The drawback of falling back is that the mistake is silent, so the header comment has to state the rule clearly. A malformed URL is different: there is no safe guess about where the traffic was meant to go, so Retrofit still rejects it.

Some values show the difference. With "ads.api.timeout.seconds" set to "10", the present client ignores it and uses 30 seconds for connect, read and write, while the new one uses 10 for all three. With "0", "abc" or "5000", the new client stays at 30. With "ads.api.cache.mb" set to "20", the cache limit goes from 52,428,800 bytes to 20 × 1024 × 1024 = 20,971,520 bytes. With nothing set, the product is still 52,428,800.

For the URLs, suppose "ads.server.url" ends in "/v2" and "ads.server.second.url" is unset. At present building either Retrofit throws; afterwards both use the same address ending in "/v2/". If only "ads.server.second.url" is set, the present code ignores it and both instances use their defaults. Afterwards "mainApi" keeps its default and "secondApi" goes to the given address.

The download client needs a narrower setting. Its connect timeout is 30 seconds while its read and write timeouts are 180, so one number for all three would change the connect behaviour as a side effect. "ads.download.timeout.seconds" therefore covers only read and write, and the connect timeout keeps its literal. The callTimeout of 0 also stays, because a large file must be able to stream for as long as data keeps arriving. On "apiClient" all three timeouts share one value already, so a single property fits there.

Timing is worth stating in the header. The properties are read inside the single blocks, so each is read when Koin first builds the definition that uses it, exactly as "ads.server.url" is now. A property set after that has no effect until the process restarts. Several comments also become incomplete once the numbers are only defaults: the description above "apiClient", the byte count for the cache, the 180-second remark on the download client, and the explanation of the shared URL. They have to change together with the values.

A test should resolve both named OkHttpClient definitions with no properties set and pin the timeouts at 30,000 and 180,000 milliseconds and the cache at 52,428,800 bytes. It should then cover a valid override, a zero, a non-numeric value and one above the range. For Retrofit it should check baseUrl() on both instances with neither property set, only the shared one, only the second one, and both, plus a path without its trailing slash and a blank value. Each case needs a fresh Koin application and must clear the properties afterwards, because they are global to the process.

@@ -6,6 +6,15 @@
  * definition on first request, so the order of declarations in the block does not matter. Named
  * qualifiers keep the two OkHttpClient and the two Retrofit definitions apart, and every other
  * definition is resolved by type alone.
+ *
+ * These system properties override the HTTP defaults. Each is read when Koin first builds the
+ * definition that uses it. A blank value counts as not set, and so does a malformed or
+ * out-of-range number:
+ *   ads.server.url                base URL of both APIs
+ *   ads.server.second.url         base URL of the second API alone
+ *   ads.api.timeout.seconds       connect, read and write timeouts of "apiClient"
+ *   ads.api.cache.mb              disk cache size of "apiClient"
+ *   ads.download.timeout.seconds  read and write timeouts of "downloadClient"
  */
 package com.ixveria.ixveria.DI
 
@@ -49,6 +58,31 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+private const val SERVER_URL_PROPERTY = "ads.server.url"
+private const val SECOND_SERVER_URL_PROPERTY = "ads.server.second.url"
+private const val API_TIMEOUT_PROPERTY = "ads.api.timeout.seconds"
+private const val API_CACHE_PROPERTY = "ads.api.cache.mb"
+private const val DOWNLOAD_TIMEOUT_PROPERTY = "ads.download.timeout.seconds"
+
+// Both ranges start at 1: OkHttp takes a timeout of 0 as "no timeout", and Cache rejects a size of 0.
+private val TIMEOUT_SECONDS_RANGE = 1L..3_600L
+private val CACHE_MB_RANGE = 1L..1_024L
+
+/**
+ * Returns the first of [properties] that has a non-blank value, or [default] if none has.
+ * Retrofit rejects a base URL whose path does not end in "/", so a missing one is added.
+ */
+private fun baseUrlSetting(default: String, vararg properties: String): String {
+    val url = properties.firstNotNullOfOrNull { name ->
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    } ?: default
+    return if (url.endsWith("/")) url else "$url/"
+}
+
+/** Returns the value of [property] if it is a whole number within [range], or else [default]. */
+private fun numberSetting(property: String, range: LongRange, default: Long): Long =
+    System.getProperty(property)?.trim()?.toLongOrNull()?.takeIf { it in range } ?: default
+
 val appModule = module {
 
     // ── Database ──────────────────────────────────────────────────────────────
@@ -86,33 +120,36 @@
 
     /**
      * Main API client:
-     *   connect/read/write timeouts = 30s
-     *   disk cache = 50 MB
+     *   connect/read/write timeouts = 30s by default
+     *   disk cache = 50 MB by default
      */
     single(named("apiClient")) {
+        val timeoutSeconds = numberSetting(API_TIMEOUT_PROPERTY, TIMEOUT_SECONDS_RANGE, 30)
+        val cacheMb = numberSetting(API_CACHE_PROPERTY, CACHE_MB_RANGE, 50)
         // Application interceptors run in the order they are added, so the logger sees each
-        // request after AuthInterceptor has changed it. The cache holds 50 × 1024 × 1024 =
-        // 52,428,800 bytes under cacheDir, where the system may clear it.
+        // request after AuthInterceptor has changed it. By default the cache holds
+        // 50 × 1024 × 1024 = 52,428,800 bytes under cacheDir, where the system may clear it.
         OkHttpClient.Builder()
             .addInterceptor(get<AuthInterceptor>())
             .addInterceptor(get<HttpLoggingInterceptor>())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-            .cache(Cache(File(androidContext().cacheDir, "http_cache"), 50L * 1_024 * 1_024))
-            .build()
-    }
-
-    /** Download client — 180s read/write window, no call timeout */
+            .cache(Cache(File(androidContext().cacheDir, "http_cache"), cacheMb * 1_024 * 1_024))
+            .build()
+    }
+
+    /** Download client — 180s read/write window by default, no call timeout */
     single(named("downloadClient")) {
+        val timeoutSeconds = numberSetting(DOWNLOAD_TIMEOUT_PROPERTY, TIMEOUT_SECONDS_RANGE, 180)
         // This client has no interceptors, so downloads carry no auth header and are never logged.
         // With callTimeout at 0 there is no overall limit, so a large file can keep streaming as
-        // long as each read or write finishes within 180 seconds.
+        // long as each read or write finishes within timeoutSeconds.
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(180, TimeUnit.SECONDS)
-            .writeTimeout(180, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .callTimeout(0, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
@@ -120,10 +157,10 @@
 
     // ── Retrofit ──────────────────────────────────────────────────────────────
     single<Retrofit>(named("mainApi")) {
-        // When the "ads.server.url" system property is set, this Retrofit and the "secondApi" one
-        // both use it as their base URL. Retrofit rejects a base URL that does not end in "/".
+        // When the "ads.server.url" system property is set, this Retrofit uses it as its base URL,
+        // and so does the "secondApi" one unless it has an override of its own.
         Retrofit.Builder()
-            .baseUrl(System.getProperty("ads.server.url") ?: "https://api.kiosk-ads.example/")
+            .baseUrl(baseUrlSetting("https://api.kiosk-ads.example/", SERVER_URL_PROPERTY))
             .client(get(named("apiClient")))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -132,7 +169,14 @@
     // shares apiClient, and with it the auth, cache and logging.
     single<Retrofit>(named("secondApi")) {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("ads.server.url") ?: "https://www.kiosk-ads.example/")
+            .baseUrl(
+                // The first property that is set wins, so the specific one precedes the shared one.
+                baseUrlSetting(
+                    "https://www.kiosk-ads.example/",
+                    SECOND_SERVER_URL_PROPERTY,
+                    SERVER_URL_PROPERTY
+                )
+            )
             .client(get(named("apiClient")))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
